The people screen gets its rows only in the order the response delivers them, with no way to ask for part of the list. Callers cannot sort by last-seen time themselves, because each row carries that time only as a localised string. Let callers narrow the rows to online, recently seen (online, or seen under 24 hours ago) or blocked people, and order them by name or by presence and last-seen time. They should also be able to get the number of people per choice without a Context. Both data sources must behave alike, and existing calls must keep today's rows and order.

Today buildPeopleItems takes only a Context. It walks either the profiles or the personas and adds one ProfileListWithAvatar per entry, in the order of the response. A screen that wants online people on top, or only the blocked ones, has to work that out from the finished rows.

For the last-seen time the finished rows are not enough. The value passed as lastSeen is the result of formatTimestamp, so the raw Long is gone by the time a caller holds the row. A localised string such as the minutes or hours text does not sort by age. Ordering by recency therefore has to happen here, while person.lastSeen and profile.lastSeen are still numbers.

I considered adding a raw timestamp to ProfileListWithAvatar and letting each screen sort. That changes a type from another package, and every screen would then repeat the same rules about missing names and a last-seen value of 0. I also considered sorting the result list inside buildPeopleItems, but it holds the same formatted strings. Arranging the source entries before they become rows avoids both problems and leaves the row construction almost untouched.

The two sources have different element types, Profile and ProfileItem, so I do not want two copies of the rules. A small private RowFacts class holds the four values that matter: name, online flag, blocked flag and raw last-seen time. Each source type gets a short conversion to it. The matching and the ordering are then written once, and the generic arrange function returns the original entries, so the loops still read person and profile as they do now.

The choices are two enums nested in the model, RowFilter and RowOrder. Nesting keeps their names from colliding with anything else in the package. On buildPeopleItems both are parameters with defaults, RowFilter.ALL and RowOrder.RESPONSE. With those defaults arrange keeps every entry and does not sort, so a call that passes only a Context still gets the same entries in the same order. The constructor does not change either, so the activities that create the model with dateAndTimeFormat = null are unaffected.

The recent choice needs a precise limit. formatTimestamp derives hours by dividing the gap in milliseconds by 3600000, and it stops using the hours text at 24. I use the same division and the same limit in matches, so an offline person kept as recent shows a minutes or hours text and never a date. A gap of 86399999 milliseconds gives 23 hours and is kept. A gap of 86400000 gives 24 and is dropped, unless the person is online.

That agreement only holds if both calculations use the same clock reading. At present formatTimestamp creates its own Date for every row with a non-zero last-seen time. An entry that passes the filter just under the limit could be formatted a moment later, when the gap has reached 24 hours. So I read the time once at the start of buildPeopleItems and pass it both to arrange and to formatTimestamp. As a side effect, two people with the same last-seen time always get the same text within one list.

Some entries need a decision. A last-seen value of 0 means never seen, so it does not count as recent on its own, but an online person is recent whatever the timestamp says. A timestamp in the future gives a negative gap, which formatTimestamp already sends to the minutes branch, and it counts as recent too. For the blocked choice I look only at isBlocked. A scheduled block is a separate flag on the row, and the comment on BLOCKED says that it does not count alone.

For name order I ignore case and put people without a usable name at the end. The name can probably be null, since filterByType already applies !! to it, and a plain comparison would either fail on null or put blank names first. Turning blank names into null and using nullsLast covers both. For last-seen order, online people come first, and within each group the larger timestamp wins, so 0 ends up last. The library sort is stable, so ties keep the order of the response.

As an example, take three profiles in this order: "bob", offline, seen 3 hours ago; "Ann", offline, seen 5 minutes ago; and one with no name, online, with a last-seen value of 0. Today the rows come out as bob, Ann, nameless, with the hours text for 3, the minutes text for 5 and an empty string. A call with only a Context still gives exactly that. With RowOrder.LAST_SEEN the order becomes nameless, Ann, bob, and with RowOrder.NAME it becomes Ann, bob, nameless. RowFilter.ONLINE leaves just the nameless row, while RowFilter.RECENT keeps all three.

A screen that offers these choices probably also wants to show how many people each one covers, or to tell an empty choice from an empty response. Building full rows just to count them would need a Context and would format strings for nothing. countPeople therefore applies the same matches function directly to the source that the gate selects. It reads the clock itself, so a person right at the 24-hour limit can fall differently between a count and a later list. I accept that, because the two calls happen at different moments anyway.

The profile loop already computes a status from the stations and does not use it in the row. I leave that value alone and do not let it influence filtering or ordering. The row shows person.isOnline, and a person whose row reads offline should not appear under the online choice because of a station.

getDisplayList keeps returning the raw entries in response order. Until now its positions lined up with the rows, and with a filter or another order they no longer do. Its comment should say so and point to profileId as the way to match an entry to its row. The comment at the top also needs to mention the new abilities and explain why the work is done on raw values.

Tests should first pin down that the default call gives the same rows in the same order for both sources. After that they should cover each filter and each order on both Profile and ProfileItem entries, including a null name, a blank name, a last-seen value of 0 and two names that differ only in case. For the recent limit, timestamps clearly inside and clearly outside 24 hours are safer than the exact boundary, because the clock is read inside the method. A last check should compare countPeople with the size of the list for every filter.

@@ -3,8 +3,10 @@
  * constructor. isDashboardAvailable decides which source is used: ciepInstalled must be true and
  * the first ciepReferrer entry must not be "smarttown" (case ignored). When that holds, rows come
  * from peopleListModel profiles; otherwise they come from profileListResponse personas.
- * getDisplayList and buildPeopleItems use the same gate, so they always read the same source. Each
- * row's last-seen time is turned into a relative, localised string through the caller's Context.
+ * getDisplayList, countPeople and buildPeopleItems use the same gate, so they always read the same
+ * source. buildPeopleItems can also narrow and order the rows. It does so on the raw response
+ * values, because each row's last-seen time is turned into a relative, localised string through the
+ * caller's Context.
  */
 package app.people
 
@@ -35,18 +37,49 @@
     private val dashboardApplicationResponse: DashboardApplicationResponse? = DashboardApplicationResponse(),
     private val dateAndTimeFormat: DateAndTimeFormat?
 ) {
+    /** Which people buildPeopleItems and countPeople keep. */
+    enum class RowFilter {
+        ALL,
+        ONLINE,
+
+        /** Online now, or last seen less than 24 hours ago. */
+        RECENT,
+
+        /** Only isBlocked counts; a scheduled block alone does not. */
+        BLOCKED
+    }
+
+    /** People that compare as equal keep the order of the response. */
+    enum class RowOrder {
+        RESPONSE,
+
+        /** Case is ignored, and people with a missing or blank name come last. */
+        NAME,
+
+        /** Online people first; within each group the most recently seen come first. */
+        LAST_SEEN
+    }
+
+    /** The raw values that filtering and ordering need, common to Profile and ProfileItem. */
+    private class RowFacts(
+        val name: String?,
+        val isOnline: Boolean,
+        val isBlocked: Boolean,
+        val lastSeen: Long
+    )
+
     /**
      * A timestamp of 0 stands for "never seen" and gives an empty string. Otherwise the gap in
      * milliseconds picks the unit: 5 minutes ago gives diff 300000 and minutes 5; 3 hours ago
      * gives minutes 180 and hours 3, so the hours string is used. A future timestamp gives a
-     * negative diff, which falls into the minutes branch.
-     */
-    private fun formatTimestamp(timestamp: Long, context: Context): String {
+     * negative diff, which falls into the minutes branch. The caller passes now, so that all rows
+     * of one list are measured from the same moment.
+     */
+    private fun formatTimestamp(timestamp: Long, now: Long, context: Context): String {
         if (timestamp == 0L) {
             return ""
         }
-        val now = Date()
-        val diff = now.time - timestamp
+        val diff = now - timestamp
         val minutes = diff / 60000
         val hours = diff / 3600000
         return when {
@@ -84,13 +117,54 @@
         ipAddr = ipAddr.orEmpty()
     )
 
+    private fun Profile.toRowFacts(): RowFacts =
+        RowFacts(name, isOnline == true, isBlocked == true, lastSeen ?: 0L)
+
+    private fun ProfileItem.toRowFacts(): RowFacts =
+        RowFacts(name, isOnline == true, isBlocked == true, lastSeen ?: 0L)
+
+    /**
+     * RECENT counts hours as formatTimestamp does, which switches to a date at 24 hours. An
+     * offline person kept by RECENT therefore never shows a date.
+     */
+    private fun RowFacts.matches(filter: RowFilter, now: Long): Boolean = when (filter) {
+        RowFilter.ALL -> true
+        RowFilter.ONLINE -> isOnline
+        RowFilter.RECENT -> isOnline || (lastSeen != 0L && (now - lastSeen) / 3600000 < 24)
+        RowFilter.BLOCKED -> isBlocked
+    }
+
+    private fun <T> arrange(
+        people: List<T>,
+        filter: RowFilter,
+        order: RowOrder,
+        now: Long,
+        facts: (T) -> RowFacts
+    ): List<T> {
+        val kept = people.map { it to facts(it) }.filter { it.second.matches(filter, now) }
+        val ordered = when (order) {
+            RowOrder.RESPONSE -> kept
+            RowOrder.NAME -> kept.sortedWith(
+                compareBy<Pair<T, RowFacts>, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it.second.name?.takeIf { name -> name.isNotBlank() }
+                }
+            )
+            RowOrder.LAST_SEEN -> kept.sortedWith(
+                compareByDescending<Pair<T, RowFacts>> { it.second.isOnline }
+                    .thenByDescending { it.second.lastSeen }
+            )
+        }
+        return ordered.map { it.first }
+    }
+
     fun getPeopleList(): List<Profile> = peopleListModel?.profiles ?: emptyList()
 
     fun getProfileList(): List<ProfileItem> = profileListResponse?.personas ?: emptyList()
 
     /**
      * The element type differs by branch: Profile items when the dashboard gate holds, ProfileItem
-     * items otherwise.
+     * items otherwise. The list is always complete and in response order, so match its items to
+     * filtered or reordered rows by profileId, not by position.
      */
     fun getDisplayList(): List<Any?> =
         if (isDashboardAvailable()) getPeopleList() else getProfileList()
@@ -101,6 +175,16 @@
      */
     fun filterByType(type: String, currentList: List<ProfileListWithAvatar>) =
         currentList.filter { it.name!!.contains(type, ignoreCase = true) }
+
+    /** The number of people that filter keeps in the current source. No Context is needed. */
+    fun countPeople(filter: RowFilter = RowFilter.ALL): Int {
+        val now = Date().time
+        return if (isDashboardAvailable()) {
+            getPeopleList().count { it.toRowFacts().matches(filter, now) }
+        } else {
+            getProfileList().count { it.toRowFacts().matches(filter, now) }
+        }
+    }
 
     fun isDashboardAvailable(): Boolean =
         dashboardResponse?.ciepInstalled == true &&
@@ -131,10 +215,16 @@
             else -> false
         }
 
-    fun buildPeopleItems(context: Context): MutableList<ProfileListWithAvatar> {
+    /** With the default filter and order, every person gets a row, in response order. */
+    fun buildPeopleItems(
+        context: Context,
+        filter: RowFilter = RowFilter.ALL,
+        order: RowOrder = RowOrder.RESPONSE
+    ): MutableList<ProfileListWithAvatar> {
+        val now = Date().time
         val result = mutableListOf<ProfileListWithAvatar>()
         if (isDashboardAvailable()) {
-            peopleListModel?.profiles?.forEach { person ->
+            arrange(getPeopleList(), filter, order, now) { it.toRowFacts() }.forEach { person ->
                 val status = statusOf(person.stations)
                 result.add(
                     ProfileListWithAvatar(
@@ -145,13 +235,13 @@
                         isBlocked = person.isBlocked ?: false,
                         isScheduledBlocked = person.isScheduledBlocked ?: false,
                         isOnline = person.isOnline,
-                        lastSeen = formatTimestamp(person.lastSeen ?: 0L, context)
+                        lastSeen = formatTimestamp(person.lastSeen ?: 0L, now, context)
                     )
                 )
             }
         } else {
             // Persona rows carry no stations and are never marked as scheduled-blocked.
-            profileListResponse?.personas?.forEach { profile ->
+            arrange(getProfileList(), filter, order, now) { it.toRowFacts() }.forEach { profile ->
                 result.add(
                     ProfileListWithAvatar(
                         name = profile.name,
@@ -161,7 +251,7 @@
                         isBlocked = profile.isBlocked,
                         isScheduledBlocked = false,
                         isOnline = profile.isOnline,
-                        lastSeen = formatTimestamp(profile.lastSeen ?: 0L, context)
+                        lastSeen = formatTimestamp(profile.lastSeen ?: 0L, now, context)
                     )
                 )
             }
